The statement export menu reports a click through four separate callbacks, one per format and orientation pair. A screen that handles all four exports the same way, changing only the format and orientation it passes on, has to write four near-identical methods and re-derive the pair in each. Inside the menu, the list of item ids and the click dispatch are kept apart, so adding an item means editing two places that must match. A single callback that reports format and orientation is wanted. The existing four-method listener must keep working unchanged.

Today the menu does two separate jobs. getItemIds returns a literal array of four ids. onItemClick switches on the clicked id and calls one of four methods on OnFloatingActionMenuItemClick. Only the ids repeated in the cases tie the two together, and a comment above getItemIds warns that every listed id needs a matching case because the switch has no default. The meaning of each item, PDF or XLS in portrait or landscape, lives only in the method names. A caller cannot get it as data.

The account fragment installs an anonymous OnFloatingActionMenuItemClick through setOnFloatingActionMenuItemClick and implements all four methods. That code has to keep compiling and receive exactly the calls it receives now. So the four-method interface, its setter and its semantics stay. One click still produces one call, and no call happens when no listener is set.

The core of the change is a small private table, EXPORT_ITEMS. Each entry is an ExportItem holding an item id, an ExportFormat and an ExportOrientation. The two enums are public and nested in the menu, because the new callback hands them to callers. getItemIds builds its array from the table in table order. onItemClick looks the clicked id up in the same table. After that, the id only appears where it is paired with its meaning, and the warning comment about keeping a switch in sync stops being needed. I replace it with a note that both methods derive from the table.

I considered keeping the id switch and adding a second listener call inside each case. That would double the duplication the table removes. I also considered making the four legacy methods default methods on a new interface, but that would change the type callers already implement. Keeping the old interface as is and adding a separate OnExportItemClick with one method, onExportClick(format, orientation), leaves existing callers alone. It also lets new screens opt into the compact form through setOnExportItemClick.

The legacy dispatch now branches on the item's format and orientation instead of the raw id. With two enums of two values each, an if on format with an inner if on orientation covers all four combinations and calls exactly one legacy method. Because the table is the only source of items, every entry found by the lookup has a defined format and orientation. No combination can fall through without a call, which the old switch could do for an unmatched id.

Both listeners can be set at once. In that case, onItemClick calls the four-method listener first and then the format-and-orientation listener, once each. Each call is guarded by its own null check. With neither set, the click produces no callback, as before, and the menu just closes; I update the Javadoc on onItemClick to say "either listener". Both fields are read at click time, so the header comment's promise that a listener can be set or replaced at any point before a click holds for both. I rewrite the header to mention the second listener. I also reword the field comment, and fix the interface Javadoc, which claims the legacy methods are called only from onItemClick.

An id that is not in the table makes the lookup return null, and onItemClick returns before touching either listener. That matches today, where an unmatched id hits no case and nothing is called. The order of ids given to BaseFloatingActionMenu stays PDF portrait, PDF landscape, XLS portrait, XLS landscape, so the layout's item order and whatever the base class does with the array are unaffected.

To make the behaviour concrete: a click on R.id.v_export_xls_landscape with only the fragment's listener set reaches onExportXlsLandscapeClick today. With the new code, the lookup finds the entry (XLS, LANDSCAPE), the format branch picks the XLS side, the orientation branch picks landscape, and the same onExportXlsLandscapeClick runs once. If a screen instead sets only an OnExportItemClick, today there is nothing to set and the click does nothing. With the new code, it receives onExportClick(XLS, LANDSCAPE). A click on R.id.v_export_pdf_portrait with both listeners set gives onExportPdfPortraitClick followed by onExportClick(PDF, PORTRAIT).

The table is a static final array built in the class initializer. The R.id values are plain ints, so this works whether or not they are compile-time constants. The lookup is a linear scan over four entries, which is trivial next to a tap handler. ExportItem is a private static final class with final fields, so nothing outside the menu can change or add entries, and the public surface grows only by the two enums, the new interface and its setter.

A test should check several things. getItemIds returns the four ids in the original order. Each of the four ids produces exactly one matching legacy call and one matching onExportClick pair when both listeners are set, with the legacy call first. An id outside the table reaches neither listener. With no listener set, no callback is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseFloatingActionMenu with its layout and four item ids, then turns the id of a
- * clicked item into one call on the listener set through setOnFloatingActionMenuItemClick. The
- * listener is read at click time, so it can be set or replaced at any point before a click.
+ * clicked item into one call on the listener set through setOnFloatingActionMenuItemClick and one
+ * call on the listener set through setOnExportItemClick, each only if set. Both listeners are read
+ * at click time, so they can be set or replaced at any point before a click.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.views;
 
@@ -17,10 +18,26 @@
 public class AccountDetailFloatingActionMenu extends BaseFloatingActionMenu {
 
     /**
-     * Null until setOnFloatingActionMenuItemClick is called; onItemClick checks it before any
-     * dispatch.
+     * The menu items in display order; getItemIds and onItemClick are both derived from this
+     * table, so an id and its meaning are declared in one place.
+     */
+    private static final ExportItem[] EXPORT_ITEMS = {
+            new ExportItem(R.id.v_export_pdf_portrait, ExportFormat.PDF, ExportOrientation.PORTRAIT),
+            new ExportItem(R.id.v_export_pdf_landscape, ExportFormat.PDF, ExportOrientation.LANDSCAPE),
+            new ExportItem(R.id.v_export_xls_portrait, ExportFormat.XLS, ExportOrientation.PORTRAIT),
+            new ExportItem(R.id.v_export_xls_landscape, ExportFormat.XLS, ExportOrientation.LANDSCAPE)
+    };
+
+    /**
+     * Null until setOnFloatingActionMenuItemClick is called; onItemClick checks it before calling
+     * any of its methods.
      */
     private OnFloatingActionMenuItemClick onFloatingActionMenuItemClick;
+
+    /**
+     * Null until setOnExportItemClick is called; onItemClick checks it before calling it.
+     */
+    private OnExportItemClick onExportItemClick;
 
     public AccountDetailFloatingActionMenu(Context context) {
         super(context);
@@ -38,6 +55,10 @@
         this.onFloatingActionMenuItemClick = onFloatingActionMenuItemClick;
     }
 
+    public void setOnExportItemClick(OnExportItemClick onExportItemClick) {
+        this.onExportItemClick = onExportItemClick;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.view_account_detail_floating_action_menu;
@@ -45,40 +66,62 @@
 
     @Override
     protected int[] getItemIds() {
-        // Each id listed here needs a matching case in onItemClick, because that switch has no
-        // default and an unmatched id calls nothing.
-        return new int[]{R.id.v_export_pdf_portrait, R.id.v_export_pdf_landscape,
-                R.id.v_export_xls_portrait, R.id.v_export_xls_landscape};
+        // Built from EXPORT_ITEMS, so every id listed here is also known to onItemClick.
+        int[] itemIds = new int[EXPORT_ITEMS.length];
+        for (int i = 0; i < EXPORT_ITEMS.length; i++) {
+            itemIds[i] = EXPORT_ITEMS[i].itemId;
+        }
+        return itemIds;
     }
 
     /**
-     * Without a listener the click only closes the menu.
+     * Without either listener the click only closes the menu. With both, the four-method listener
+     * is called first.
      */
     @Override
     protected void onItemClick(int itemId) {
-        if (onFloatingActionMenuItemClick == null) {
+        ExportItem item = findExportItem(itemId);
+        if (item == null) {
             return;
         }
-        // For example, a click on v_export_xls_landscape reaches only onExportXlsLandscapeClick;
-        // each case breaks, so exactly one method runs.
-        switch (itemId) {
-            case R.id.v_export_pdf_portrait:
+        if (onFloatingActionMenuItemClick != null) {
+            dispatchToItemClickListener(item);
+        }
+        if (onExportItemClick != null) {
+            onExportItemClick.onExportClick(item.format, item.orientation);
+        }
+    }
+
+    private static ExportItem findExportItem(int itemId) {
+        for (ExportItem item : EXPORT_ITEMS) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, (XLS, LANDSCAPE) reaches only onExportXlsLandscapeClick; exactly one method runs.
+     */
+    private void dispatchToItemClickListener(ExportItem item) {
+        if (item.format == ExportFormat.PDF) {
+            if (item.orientation == ExportOrientation.PORTRAIT) {
                 onFloatingActionMenuItemClick.onExportPdfPortraitClick();
-                break;
-            case R.id.v_export_pdf_landscape:
+            } else {
                 onFloatingActionMenuItemClick.onExportPdfLandscapeClick();
-                break;
-            case R.id.v_export_xls_portrait:
+            }
+        } else {
+            if (item.orientation == ExportOrientation.PORTRAIT) {
                 onFloatingActionMenuItemClick.onExportXlsPortraitClick();
-                break;
-            case R.id.v_export_xls_landscape:
+            } else {
                 onFloatingActionMenuItemClick.onExportXlsLandscapeClick();
-                break;
+            }
         }
     }
 
     /**
-     * One method per item id from getItemIds, each called only from onItemClick.
+     * One method per item id from getItemIds, each called only when that item is clicked.
      */
     public interface OnFloatingActionMenuItemClick {
         void onExportPdfPortraitClick();
@@ -86,4 +129,39 @@
         void onExportXlsPortraitClick();
         void onExportXlsLandscapeClick();
     }
+
+    /**
+     * Single callback for every item, told the format and orientation of the clicked item.
+     */
+    public interface OnExportItemClick {
+        void onExportClick(ExportFormat format, ExportOrientation orientation);
+    }
+
+    /**
+     * Format of the exported statement.
+     */
+    public enum ExportFormat {
+        PDF,
+        XLS
+    }
+
+    /**
+     * Page orientation of the exported statement.
+     */
+    public enum ExportOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private static final class ExportItem {
+        final int itemId;
+        final ExportFormat format;
+        final ExportOrientation orientation;
+
+        ExportItem(int itemId, ExportFormat format, ExportOrientation orientation) {
+            this.itemId = itemId;
+            this.format = format;
+            this.orientation = orientation;
+        }
+    }
 }
